Mushroom stems often lean on thin air. A stem always takes its direction from where the player is looking, so one placed on the side of a trunk from an angle hangs off the wrong edge. Generated blue mushrooms put the same north-facing stem on all four sides. I want a stem to sit against the face that was clicked and, whenever that side or its current one has no solid block, to turn to a solid block beside it, both when it appears and when its surroundings change. With nothing solid beside it, it should stay as it is.

The stem's box is not centred in its block. For NORTH it spans z 0.4 to 1, so it touches the south edge and leaves a gap of 0.4 on the north. The other facings put a box of the same size against x=1, x=0 or z=0. So FACING really says which neighbour the stem grows out of: the one on the opposite side. Nothing in the present code looks at that neighbour.

Placement is where this first goes wrong. func_196258_a takes the default state and sets FACING to the opposite of func_195992_f, the player's horizontal heading. That agrees with the trunk only when the player faces the clicked side squarely. The clicked face is available from the same context and is ignored.

Suppose a player heads mostly south but clicks the west face of a trunk. Today the heading is SOUTH, its opposite is NORTH, and the stem gets the box at z 0.4 to 1. The trunk is to the east, so the stem leans on whatever is to the south, probably air. With the new lines the clicked face WEST is tried first, the trunk's west side is solid, and the stem is stored as WEST. Its box then lies against x=1, which is the trunk.

The second source is code that writes the default state directly. The blue mushroom procedure sets stems at x+1, x-1, z+1 and z-1 on two levels, all with func_176223_P, and the constructor fixes that default to NORTH. If the trunk stands in the middle column, which is what the layout suggests, only the stem at z-1 touches it. The other three sit against an outer edge or beside the trunk without meeting it.

For the stem at z+1, the present result is NORTH with the box against the south edge, away from the trunk. The new search starts at NORTH and finds no solid block to the south, tries EAST and looks west, tries WEST and looks east, and finally tries SOUTH and finds the trunk to the north. The stem ends as SOUTH. The one at x+1 settles on EAST at the second try, and the one at z-1 stays NORTH because its first try succeeds.

I could leave the block alone and have the procedure pass a facing for each position. That would repair one caller and leave commands, structures and any other writer with the same problem, and the rule about which side a box touches would be repeated away from the shapes that define it. The block already owns FACING and the boxes, so the rule belongs here.

Another option is to make the stem behave like a ladder and refuse to exist without support. I reject that. A stem placed on open ground is legal today, and the procedure may write stems before the trunk. Either would pop off under a strict rule. Turning towards support when there is some, and leaving the facing alone otherwise, gives the better look without taking a placement away.

The core is a small search. findFacing takes a preferred direction and tries it unrotated, then turned clockwise, counterclockwise and halfway round, and returns the first that is held. If none is, it returns the preferred direction. Trying the preferred one first matters: a stem that already leans on something solid never moves, so a direction somebody chose on purpose survives as long as it makes sense. Rotating with func_185831_a reuses the call that the block's rotation handling is built on.

The test for being held needs care with directions. A stem facing NORTH leans on the block to the south, and the surface it touches there is that block's north side. So isHeld steps to the opposite of the facing but asks func_224755_d about the facing itself. Getting the second of these the wrong way round would still work for full cubes, and would fail for stairs, where opposite sides differ.

In placement the preferred direction becomes the clicked face when it is a side. A click on the top or bottom face says nothing horizontal, so there I keep the heading rule as the starting point. The search then runs in both cases. This means a stem put on the floor beside a wall turns to the wall even if the player looks elsewhere, and a stem put on the floor in the open gets exactly the facing it gets today. A click on the side of something not solid, such as a fence, also falls through to the other neighbours.

Stems that are written directly need a hook, because placement never runs for them. func_220082_b runs when the block appears, and I turn the stem there if the search gives a different state. I skip it when the old state already belongs to this block, so a deliberate change from one facing to another is not undone at once, and my own write does not start the search again. That write uses flag 3, as the procedure does, because the surrounding write probably skips its own notifications once it finds that the state has changed underneath it.

The order of writes is the remaining case. If stems go in before the trunk, the first hook finds nothing and leaves NORTH. func_196271_a covers that: when the trunk arrives, each stem is asked for its state again and runs the same search. It also lets a stem turn to another wall when the block it leans on is removed. I see no risk of stems chasing each other, since a box 0.6 wide never fills a side and so a stem should never count as solid for its neighbour. What still has to be checked is whether the procedure writes into a live world; during chunk generation the first hook probably does not run, and such stems would then turn only on a later neighbour update.

FACING keeps its name and its four values, and no property is added, so saved stems load as they are. A saved stem that leans on nothing will turn the next time a neighbour changes, and a command that asks for an unsupported facing next to a wall will see it corrected. Both follow from the request. The comments that credit placement alone with changing the default have to be widened, and the shape comment should say which side each box touches, because the search now depends on it.

Tests should pin down the search with one solid neighbour on each side in turn, starting from NORTH, and expect SOUTH, EAST, WEST and NORTH for a block to the north, west, east and south. They should also cover no solid neighbour, where the facing stays, and two solid neighbours, where the current facing wins if it is one of them. For placement, clicking a west face while heading south must give WEST, and clicking a floor in the open while heading south must give NORTH. Finally, a stem written before its trunk and one written after it should end with the same facing.

@@ -3,8 +3,10 @@
  * a render layer on the client. initElements queues two suppliers: the first builds CustomBlock,
  * whose registry name lets Forge fill the static block field through @ObjectHolder, and the second
  * reads that field, so it must run only after the block is registered or it would wrap null.
- * CustomBlock keeps a single FACING property that placement, rotation and mirroring write and the
- * shape switch reads.
+ * CustomBlock keeps a single FACING property that the shape switch reads. A stem leans on the
+ * neighbour opposite its FACING, so besides rotation and mirroring, FACING is also written by
+ * placement, by the block appearing in the world and by neighbour updates, all of which look for a
+ * solid block to lean on.
  */
 package net.mcreator.antonia.block;
 
@@ -35,7 +37,9 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -71,10 +75,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Turns tried on the preferred facing when looking for a solid neighbour. The unturned
+		 * facing comes first, so a stem that already leans on something keeps its direction.
+		 */
+		private static final Rotation[] SEARCH_ORDER = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90,
+				Rotation.CLOCKWISE_180};
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			// The default state fixes FACING to NORTH, and placement later overwrites it.
+			// The default state fixes FACING to NORTH. Placement overwrites it, and a stem written
+			// to the world in this state turns to a solid neighbour if its south side has none.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("mushroom_blue_stem");
 		}
@@ -94,7 +106,7 @@
 			// Each horizontal facing gets its own box, and SOUTH takes the default branch. The
 			// NORTH box spans x 0.2 to 0.8, y 0.4 to 1.2 and z 0.4 to 1, so it reaches 0.2 above
 			// the block's top face. The other cases set the same-sized box against x=1, x=0 or z=0
-			// instead.
+			// instead. Every box touches the side opposite its facing, and isHeld relies on that.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0.2, 0.4, 0.4, 0.7999999999999999, 1.2000000000000002, 1);
@@ -130,10 +142,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces FACING with a direction taken from the
-			// placement context, so the placed stem's shape follows how it was placed rather than
-			// the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A click on a side face asks for a stem leaning on that face. A click on a top or
+			// bottom face gives no horizontal direction, so the player's heading decides instead.
+			// Either one is only a preference that yields to a solid neighbour if it has none.
+			Direction clicked = context.func_196000_l();
+			boolean sideClicked = clicked != Direction.UP && clicked != Direction.DOWN;
+			Direction preferred = sideClicked ? clicked : context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, findFacing(context.func_195991_k(), context.func_195995_a(), preferred));
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Covers stems written straight to the world, which never pass through placement. A
+			// change from one stem state to another is left alone, including the write below.
+			if (oldState.func_177230_c() == this)
+				return;
+			BlockState attached = attach(state, world, pos);
+			if (attached != state)
+				world.func_180501_a(pos, attached, 3);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			// Covers a trunk that arrives after its stems, and a stem whose support is taken away
+			// while another solid block stands beside it.
+			return attach(state, world, pos);
 		}
 
 		@Override
@@ -153,5 +187,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the state turned to a solid neighbour, or the same state if it already leans on
+		 * one or if there is none.
+		 */
+		private static BlockState attach(BlockState state, IBlockReader world, BlockPos pos) {
+			return state.func_206870_a(FACING, findFacing(world, pos, state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Returns the first facing in SEARCH_ORDER, counted from the preferred one, that has a
+		 * solid block to lean on. Without any, the preferred facing is returned unchanged.
+		 */
+		private static Direction findFacing(IBlockReader world, BlockPos pos, Direction preferred) {
+			for (Rotation turn : SEARCH_ORDER) {
+				Direction candidate = turn.func_185831_a(preferred);
+				if (isHeld(world, pos, candidate))
+					return candidate;
+			}
+			return preferred;
+		}
+
+		/**
+		 * Tells whether a stem at pos with this facing would lean on a solid surface. The support
+		 * is the neighbour opposite the facing, and the side it turns to the stem is the facing.
+		 */
+		private static boolean isHeld(IBlockReader world, BlockPos pos, Direction facing) {
+			BlockPos support = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(support).func_224755_d(world, support, facing);
+		}
 	}
 }
